Choosing a template on the mobile template selection screen is fragile. The chosen template is read from the keys of the form's selection map. A key that is not a number becomes -1, and the rng040 screen is still opened with that SID. If the map holds several keys, the first one the map happens to return is used. The selection should always be predictable. When no key names a real template, the user should stay on the list, with the current category kept, rather than being sent to an input screen for a template that does not exist.

Today the first branch of `executeAction` checks whether the form's selection map is non-empty and, if so, hands the request to `__doSelect`. That method takes an iterator over the key set, reads the first key through `NullDefault.getInt(key, -1)`, stores the result with `setRng040rtpSid`, resets the version with `setRng040rtpVer(0)`, and breaks out of the loop. It then puts the form into the request under `mbhRng040Form` and returns the `rng040` forward. Nothing looks at the value it parsed, so every non-empty map ends on the rng040 screen.

That leaves two weak spots, and the code's own comments already point at both. The comment in the loop says a key that cannot be read as a number falls back to -1. A mangled key, or one with stray characters, therefore sends the user forward with template SID -1. The rng040 screen then has to cope with a template that cannot exist. The other comment says that if the map ever held several entries, HashMap iteration order would decide which one wins. So the template the user lands on is chosen by the hash layout of the keys, not by anything the user or the screen decided.

The map comes straight from request parameters bound by Struts, so its contents are whatever the browser sent. Usually that is one button name with a numeric SID in it. On mobile handsets, though, odd submissions are not unusual: double taps, cached pages, gateways that rewrite form names. The action should not trust the shape of that input.

I want three behaviours. First, each key is parsed on its own, and keys that do not read as a SID of zero or more are ignored. Second, when more than one key is usable, the smallest SID wins, so the result no longer depends on iteration order. Third, when no key is usable, the screen is rebuilt instead of forwarding.

For the rebuild I reuse `__doInit` with `paramInit` set to false, the same call the `retSelRTC` command branch makes after a category change. Passing false means the parameters are probably not reset, so the category the user was browsing stays selected. Passing true would probably throw the user back to the initial state, which is the wrong answer to a bad click.

I considered falling through to the later branches of `executeAction` instead: check the map there and only take the select path when a valid SID exists. That would spread the parsing across two methods. It would also turn a bad selection plus a `CMD` value into a back or category action, and that quietly changes the priority the existing comment documents. Keeping the decision inside `__doSelect` leaves `executeAction` as it is. A non-empty map still always means "the user tried to pick a template". The redisplay is just the outcome for a failed pick, and I add a sentence to the comment in `executeAction` saying so.

The parsing moves into its own small private method that returns a SID or a sentinel. The sentinel becomes a named constant with the value -1, the same default the code passes to `NullDefault.getInt` today. That way "not selected" has one spelling, shared by the parser and the check in `__doSelect`. Each key goes through `NullDefault.getString(key, "")` first, the same two-argument form `executeAction` already uses for request parameters. It is then trimmed, so surrounding spaces do not turn a good SID into a rejected one. The trimmed text goes to `NullDefault.getInt` with the sentinel as default. Any result below zero is skipped, and of the rest the smallest is kept. With the loop gone, `Iterator` is no longer used, so its import goes away and the loop becomes an enhanced for over `keySet()`.

On the bounds: zero passes through exactly as it does today. I only reject what is below zero, because that is what the existing default already treats as "no number". Whether zero is a meaningful template SID is for the rng040 side to decide, as it is now. A key of "-3" is a change, though. Today it forwards with SID -3, and afterwards it is ignored like any other unusable key. The map's values are not read, as before; only the keys matter.

Two examples make this concrete. With a selection map of {"abc" → "選択"}, the present code parses "abc" to -1, calls `setRng040rtpSid(-1)` and `setRng040rtpVer(0)`, and returns the `rng040` forward. The new code finds no usable key and returns the input forward built by `__doInit(map, form, req, con, false)`. The rng040 SID and version are left untouched, since those setters now run only after a valid SID is found.

With {"12" → …, "7" → …}, the present code uses whichever key the iterator yields first. The new code always sets SID 7 and version 0 and forwards to `rng040`. A single-key map like {"12" → …} behaves as it does today: SID 12, version 0, `mbhRng040Form` in the request, `rng040` forward.

Nothing else about the flow shifts. `__doInit` is unchanged apart from a line in its Javadoc noting that it also serves the redisplay after an invalid selection. The forwards `selRTC`, `rng010` and `rng040`, the request attribute name, and the checks on `doSelCat`, `rng070Back` and `CMD` stay as they are. The selection map itself is not cleared on redisplay. The form is probably request-scoped, so the next submission binds a fresh map. I also would rather not assume the getter returns a mutable map. The header comment at the top of the file describes the select path, so it gets the new rules for several keys and for unusable ones.

A test should pin down several cases. A single numeric key forwards to `rng040` with that SID and version 0. Several numeric keys always give the smallest. A key with spaces around the number still selects it. Keys that are non-numeric or negative are ignored when a valid key is also present. A map with only such keys returns the input forward, leaves the rng040 SID and version unset, and calls `dspInit` with `paramInit` false. Also worth checking: a map holding a bad key plus a `doSelCat` parameter still redisplays the list instead of going to `selRTC`, because the map branch is still tested first.

@@ -1,15 +1,17 @@
 /*
  * Handles requests for the mobile template selection screen by choosing one path from the form's
  * selection map and the request parameters. A template picked in the selection map sends the user
- * to the rng040 screen with that template's SID. Category change and the back actions go to their
- * forwards. Other requests rebuild the screen: the form is copied into an MbhRng070ParamModel,
- * MbhRng070Biz.dspInit fills it, and it is copied back before the input page is shown.
+ * to the rng040 screen with that template's SID. When the map holds several keys that read as a SID
+ * of zero or more, the smallest SID is used, so the choice does not depend on map iteration order.
+ * When it holds no such key, the screen is rebuilt with the current category instead of forwarding
+ * an invalid SID. Category change and the back actions go to their forwards. Other requests rebuild
+ * the screen: the form is copied into an MbhRng070ParamModel, MbhRng070Biz.dspInit fills it, and it
+ * is copied back before the input page is shown.
  */
 package jp.eldavel.v3.mbh.rng070;
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,9 @@
  */
 public class MbhRng070Action extends AbstractMobileHtmlRngAction {
 
+    /** 選択テンプレートSID 未選択(不正値) */
+    private static final int RTP_SID_NOT_SELECTED = -1;
+
     @Override
     public ActionForward executeAction(ActionMapping map,
             ActionForm form,
@@ -44,7 +49,8 @@
         Map<String, String> selMap = ((MbhRng070Form) form).getRng070selectMap();
 
         // The selection map is checked first, so a chosen template wins even when the same request
-        // also carries a button parameter or a CMD value.
+        // also carries a button parameter or a CMD value. A map whose keys hold no usable SID makes
+        // __doSelect redisplay the list instead of falling through to the other branches.
         if (!selMap.isEmpty()) {
             //詳細画面へ遷移
             forward = __doSelect(map, (MbhRng070Form) form, req, con);
@@ -75,6 +81,7 @@
 
     /**
      * <p>初期表示
+     * <br>選択されたテンプレートSIDが不正な場合の再表示にも使用する
      * @param map mapping StrutsのActionMapping
      * @param form ActionForm リクエストフォーム
      * @param req request リクエスト
@@ -106,6 +113,8 @@
 
     /**
      * <p>決定ボタン押下時
+     * <br>選択マップからテンプレートSIDを取得し、申請内容入力画面へ遷移する
+     * <br>有効なテンプレートSIDが取得できない場合は画面を再表示する
      * @param map mapping StrutsのActionMapping
      * @param form ActionForm リクエストフォーム
      * @param req request リクエスト
@@ -116,19 +125,17 @@
     private ActionForward __doSelect(ActionMapping map, MbhRng070Form form,
                                      HttpServletRequest req, Connection con) throws SQLException {
         Map<String, String> selMap = form.getRng070selectMap();
-        // The loop breaks after the first key, so only one entry is used; if the map ever held
-        // several, HashMap iteration order would decide which one.
-        Iterator iterator = selMap.keySet().iterator();
-        int select = 0;
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            // A key that cannot be read as a number falls back to -1, the default passed here.
-            select = NullDefault.getInt(key, -1);
-            form.setRng040rtpSid(select);
-            // The version is reset to 0 whenever a new template is chosen.
-            form.setRng040rtpVer(0);
-            break;
+        int select = __getSelectRtpSid(selMap);
+
+        if (select == RTP_SID_NOT_SELECTED) {
+            // No key reads as a usable SID, so the list is rebuilt with the current category
+            // instead of sending an invalid SID to the rng040 screen.
+            return __doInit(map, form, req, con, false);
         }
+
+        form.setRng040rtpSid(select);
+        // The version is reset to 0 whenever a new template is chosen.
+        form.setRng040rtpVer(0);
 
         // The form is stored under the rng040 form name, which works because MbhRng070Form extends
         // MbhRng040Form, so the rng040 screen gets the chosen template SID.
@@ -136,4 +143,28 @@
 
         return map.findForward("rng040");
     }
+
+    /**
+     * <p>選択マップから遷移先のテンプレートSIDを取得する
+     * <br>数値として読めないキー、負の値となるキーは無視する
+     * <br>有効なキーが複数ある場合は最小のテンプレートSIDを返す
+     * @param selMap 選択マップ
+     * @return テンプレートSID 有効なキーが無い場合はRTP_SID_NOT_SELECTED
+     */
+    private int __getSelectRtpSid(Map<String, String> selMap) {
+        int selectSid = RTP_SID_NOT_SELECTED;
+        for (String key : selMap.keySet()) {
+            // A key that cannot be read as a number falls back to RTP_SID_NOT_SELECTED.
+            int sid = NullDefault.getInt(
+                    NullDefault.getString(key, "").trim(), RTP_SID_NOT_SELECTED);
+            if (sid < 0) {
+                continue;
+            }
+            // The smallest SID wins, so the result does not depend on iteration order.
+            if (selectSid == RTP_SID_NOT_SELECTED || sid < selectSid) {
+                selectSid = sid;
+            }
+        }
+        return selectSid;
+    }
 }
